Pressing the device's back key on the address form throws away everything the user has typed or picked, without a word. Losing a half-filled delivery or return address to one stray press is annoying, because the name, phone number, region and street all have to be entered again.

When the form holds changes that are not saved, back should ask first and offer to save, to leave without saving, or to keep editing. If nothing differs from the blank or loaded form, or a save is already running, back should leave at once as it does today.

The form collects three typed values and four region ids, and all of them live only in the widgets and the instance fields until a save succeeds. Nothing in the class takes an interest in the back key, so a press falls through to the inherited behaviour and the screen goes away. For a form that sends the user through two separate pickers, that is a lot of work to lose to one press.

To ask only when it matters, I need to know whether the form differs from what the user started with. The class keeps no record of that starting point today. When the stored address arrives, the load callback copies it into the widgets and ids and then only clears `hasLoadingError`, so a moment later a loaded value and a typed one look the same.

One option is a dirty flag set by text watchers and by the picker results. I decide against it, because the load callback itself writes into the same text fields, so the watchers would fire during loading and the flag would need suppressing there. A flag also stays raised when somebody types a character and deletes it again. Comparing contents has neither problem.

So I keep a baseline, `savedForm`, holding the form's contents as a string array, and `readForm` builds the same array from the current state. `hasUnsavedChanges` is then one `Arrays.equals` call. I compare the region ids and not the displayed names, since the ids identify the selection, while the labels can be placeholder text that says nothing about a choice.

The baseline is taken twice. `onFirstFocus` takes it as soon as the caller's address has been read, which covers adding, where the form starts blank. The load callback takes it again after the street id has been copied, which covers editing. Without the second one, every loaded record would look like a change against the blank form, and back would ask even though nobody touched anything.

A concrete edit: the record loads with district 12 and street 31, and the user picks street 32 and presses back. Under the present lines the screen closes and street 32 is gone. Under the new lines the last element of the baseline is "31" and the current one is "32", the arrays differ, and the question appears. If the user picks 31 again before pressing back, the arrays match and the screen closes at once.

A record without a street deserves a check, because the callback assigns `streetId` only when the value is not null. On a first load the id is then still 0, and the baseline, read after that condition, stores "0". The current form also gives "0", so an untouched record with no street does not trigger the question. That is why the baseline must come after the street assignment and not before it.

For adding, take a user who types a consignee of "Li" and presses back. The baseline starts with an empty string, the current form starts with "Li", and the question is shown. If the user clears the field first, both arrays are equal again and back leaves directly. I think that is what people expect: there is nothing left to lose.

The question has three answers. Saving calls the existing `saveAddress`, so a save started from here follows the same path as one started from the title bar, and the caller still gets result code 2 with the record. Leaving without saving clears the baseline and hands over to the inherited back handling. Staying simply closes the question, and pressing back on the dialog does the same, since a dialog is cancelable by default. The message differs between a new address and an edited one, following the same exact comparison of `type` with "edit" that the load uses.

I leave the back key alone while a save is in progress. The disabled save button already marks that state, and the contents are on their way to the server, so telling the user they are unsaved would be misleading, and the save answer would do nothing. In that window back goes straight to the inherited handling, as now. It also means the question cannot be open when a save begins, except by its own save answer, which closes it first, so no dialog has to be dismissed from the callback.

The success path needs one small addition. It ends in `popView`, and I have not confirmed whether that base method finishes the screen directly or goes through the back handling. If it does the latter, a successful save would be greeted by a question about unsaved changes. Setting `savedForm` to null just before `popView` makes that impossible in either case. I choose null over a fresh reading because it touches no widgets in a callback that may arrive late.

Null has a useful meaning at the other end too: before `onFirstFocus` runs there is no baseline, so `hasUnsavedChanges` returns false without reading a single widget. I put that test ahead of the button check in `onBackPressed`, so a very early press is safe as well. For the dialog I use the platform's `AlertDialog` with anonymous listeners, which matches the way listeners are written in this class and needs nothing from outside it.

Two limits remain. The arrow in the title bar is wired up in the base class, and it still has to be checked whether it goes through `onBackPressed`; if it calls `popView` directly it probably keeps closing without asking, which is why the request speaks of the device's back key. Also, if the system recreates the screen, the text fields are probably restored before the baseline is taken, so that restored text would count as the starting point.

The order screens that open this form for a result with request code 2 keep working unchanged, since a save delivers the same result and leaving without saving goes through the same handling as back does now. Tests should pin down that back leaves at once on a blank form and on a freshly loaded record, with and without a street. They should also pin that a changed text or a changed street id brings up the question, that reverting the change silences it, that staying keeps the entered values, and that a successful save closes without asking.

@@ -5,11 +5,14 @@
  * record and fills the fields and the region ids. The region and street pickers report back
  * through onActivityResult, which stores ids and names through setRegion and setStreet; choosing a
  * new region clears the street. saveAddress validates the inputs, posts them with the stored ids,
- * and on success returns the saved record with result code 2 before closing.
+ * and on success returns the saved record with result code 2 before closing. The back key asks
+ * first when the form differs from its blank or loaded state; see onBackPressed.
  */
 package com.galbeto.fauna.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -153,6 +158,13 @@
      * up. It starts false, so finishLoading hides the panel when no load has failed.
      */
     private boolean hasLoadingError = false;
+
+    /**
+     * Form contents the user started from, in the order given by readForm: the blank form at
+     * first, then the loaded record in edit mode. It is null before onFirstFocus and once the
+     * contents are saved or given up, and then leaving the page never asks.
+     */
+    private String[] savedForm;
 
 
     /**
@@ -236,6 +248,9 @@
                         if (data.streetId != null) {
                             streetId = data.streetId.intValue();
                         }
+                        // The loaded record is the new starting point, so an untouched form does
+                        // not count as changed. All fields and ids have to be filled by now.
+                        savedForm = readForm();
                         hasLoadingError = false;
                     } else {
                         //显示异常并关闭进度条
@@ -306,6 +321,79 @@
     @Override
     protected void onLoginCancelled() {
 
+    }
+
+    /**
+     * Asks before the entered data is thrown away. A form without changes is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // A disabled button means a save request is already carrying these contents, so there is
+        // nothing to ask about and the page is left directly.
+        if (hasUnsavedChanges() && saveAddressBtn.isEnabled()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects everything the user can change. The region is represented by its ids, because the
+     * texts of the location and street rows may be placeholder labels.
+     */
+    private String[] readForm() {
+        return new String[]{
+                consigneeText.getText().toString(),
+                consigneeMobileText.getText().toString(),
+                addressText.getText().toString(),
+                String.valueOf(provinceId),
+                String.valueOf(cityId),
+                String.valueOf(districtId),
+                String.valueOf(streetId)
+        };
+    }
+
+    /**
+     * Compares contents, so a change that was taken back by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * 离开页面前的提示：保存、不保存或继续编辑
+     */
+    private void showLeaveDialog() {
+        String message;
+        if ("edit".equals(type)) {
+            //编辑地址
+            message = "对地址的修改还没有保存，是否保存？";
+        } else {
+            //创建地址
+            message = "新地址还没有保存，是否保存？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title bar button: the page closes only after the save
+                        // has succeeded.
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //放弃修改并离开页面
+                        savedForm = null;
+                        AddressCreateActivity.super.onBackPressed();
+                    }
+                })
+                // No listener is needed: the dialog closes and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -361,6 +449,8 @@
     protected void onFirstFocus() {
         isMainStack = true;
         userAddressInfo = (UserAddressInfo) getIntent().getSerializableExtra("userAddressInfo");
+        // The starting point for unsaved changes; in edit mode a successful load replaces it.
+        savedForm = readForm();
         if (TextUtils.isEmpty(addressType)) {
             addressType = "userAddress";
         }
@@ -522,6 +612,8 @@
                     // AddressListActivity checks for result code 2 to reload its list; the saved
                     // record travels back under userAddressInfo.
                     setResult(2, intent);
+                    // Everything is stored now, so closing the page must not ask about changes.
+                    savedForm = null;
                     popView();
                 } else {
                     // On a rejection the page stays open with the entered data so it can be
